A login model does not stay as it was when it was created. If a builder is changed after creat(), or reused to prepare a second login request, models already handed out silently change with it, so a login screen can end up acting on another request's username or flags. Each model should keep the values its builder held at creation time, whatever happens to that builder later.

The constructor of CtripLoginModel stores the very builder it is given, and the getters read that builder's fields when they are called. The comment on creat() spells out the consequence: two calls give two models that share one builder, and both see later setter changes. The setters are chained and the builder stays usable after creat(), so reusing it for a second, slightly different request is a natural thing to do. Today that rewrites the first request as well.

Take a builder made with login type 2 and tag "LOGIN". It gets username "a", creat() gives a first model, then the username becomes "b" and creat() gives a second. At present both models answer "b", because both hold the same object. Once the constructor takes its own copy, the first model answers "a" and the second "b". The same goes for a flag: if showMemberOrNot is false at creation and is switched to true afterwards, the existing model reports true today and will report false.

I take the copy in the model's constructor rather than in creat(), because the constructor is public and a caller can pass a builder to it directly; copying only in creat() would leave that path sharing. Replacing the builder field with separate fields on the model would also work, but the field is public and other code may read it, so I keep it with its type and only change which object it refers to. The values are assigned field by field instead of through the setters. The setters consult PatchDispatcher first, and a patched one could return something else or leave the value unset, which has no place in a plain copy. Login type and tag go through the two-argument builder constructor, and the username, the three flags and the uri follow.

The null check has to come before the copy, since the copy reads from the argument. It still throws a RuntimeException with the same message, so a null builder fails as it does now. A builder whose uri was never set passes its null along unchanged, because the stored value is copied as it is and nothing is called on it. One difference a caller could notice is that model.builder is no longer the object that was passed in, and if that object was a subclass instance, the copy is a plain LoginModelBuilder. Writing to model.builder itself still affects that one model. Any code that deliberately alters a builder to update a live model would stop working; I think that is unlikely, but it should be checked.

The comments describing the sharing become false, so they have to follow the behaviour. A test should create a model, change every setter-backed value on the builder, and check that the model still reports the old ones. It should also build two models from one builder, and confirm that an unset uri stays null and that a null builder still throws.

@@ -1,9 +1,9 @@
 /*
  * Describes a login request through a mutable builder: LoginModelBuilder collects a login type,
  * tag, username, three flags and an optional URI through chained setters, and creat() wraps the
- * builder in a model. The model keeps the builder itself rather than copying its values, and every
- * getter reads the builder's public fields at call time, so builder changes made after creat()
- * show up in the model. Each getter and builder setter first asks PatchDispatcher for a patch,
+ * builder in a model. The model copies the values into a builder of its own when it is constructed,
+ * and every getter reads that copy, so builder changes made after creat() do not reach the model.
+ * Each getter and builder setter first asks PatchDispatcher for a patch,
  * with keys (828, n) for the model and (829, n) for the builder, and returns the dispatch result
  * when one exists.
  */
@@ -21,19 +21,27 @@
 public class CtripLoginModel {
 
     /**
-     * Getters dereference whatever builder this field holds on every call.
+     * This model's own copy of the builder it was constructed from. Getters dereference whatever
+     * builder this field holds on every call.
      */
     public LoginModelBuilder builder;
 
     /**
-     * Assigns the builder, then throws a RuntimeException when it is null, so construction never
-     * completes without a builder.
+     * Throws a RuntimeException when the builder is null, so construction never completes without
+     * one, and otherwise copies its current values. The fields are assigned directly because a
+     * patched setter might not store its argument.
      */
     public CtripLoginModel(LoginModelBuilder builder) {
-        this.builder = builder;
-        if (this.builder == null) {
+        if (builder == null) {
             throw new RuntimeException("LoginModelBuilder can't be null");
         }
+        LoginModelBuilder copy = new LoginModelBuilder(builder.loginType, builder.tag);
+        copy.username = builder.username;
+        copy.showMemberOrNot = builder.showMemberOrNot;
+        copy.bFromFlightList = builder.bFromFlightList;
+        copy.bWithExtraTask = builder.bWithExtraTask;
+        copy.uri = builder.uri;
+        this.builder = copy;
     }
 
     /**
@@ -184,8 +192,8 @@
         }
 
         /**
-         * Wraps this same builder instance, so two calls give two models that share it and both
-         * see later setter changes.
+         * Gives a model with its own copy of the current values, so this builder can be changed and
+         * reused for further models without affecting the earlier ones.
          */
         public CtripLoginModel creat() {
             if (PatchDispatcher.getPatch(829, 6) != null) {
